The pack details tests check WhatsApp's enable intent only for the add that goes through an interstitial. The add that launches at once is checked only for having launched something, so it could ask WhatsApp for the wrong pack and still pass. The added state is tested only when WhatsApp lists this very pack, never when it lists another one. A second validation failure, a second sticker tap and the share chooser are also unchecked. The suite should pin each of these down so the details screen's WhatsApp behaviour is covered on every path.

The details tests start `StickerPackDetailsActivity` with the first pack that `PathParser` loads and then drive it. The add flow is the one that matters most to users, because it is how a pack reaches WhatsApp. Today its check is lopsided. In `addGoesThroughTheInterstitialToWhatsAppsEnableIntent`, the launch made after the interstitial dialog's positive button is inspected closely: request code 200, an `EXTRA_INTENT` whose action is `com.whatsapp.intent.action.ENABLE_STICKER_PACK`, the `sticker_pack_id` "1", the `sticker_pack_name` "Orange animals", and the authority of `StickerContentProvider`. The second click, which its own comment says launches at once because the interstitial is used up, is checked only with `assertNotNull`.

That second path is probably the one most users take, since an interstitial is not always loaded. Suppose it launched with another request code, dropped the authority, or sent the wrong identifier. The test would stay green, and `onActivityResult` would then probably never match the answer, so the validation logging and the update dialog would silently stop working.

I don't want to copy the five assertions a second time. I will move them into one private helper that takes a `ShadowActivity.IntentForResult` and checks the whole enable launch. It first asserts that the launch and the wrapped intent are not null. Without that, a missing launch would fail with a NullPointerException at `started.requestCode` instead of a clear assertion. Both launches in the interstitial test then go through the helper, so the direct path is held to exactly the same standard as the interstitial path. I looked at reusing `addIntent` for this, but it returns only the bare intent for `receiveResult` and has already thrown away the request code, so it cannot check the whole launch.

Take the second click as an example. Under the present lines, any non-null `IntentForResult` passes, even one with request code 0 and no extras. Under the new lines, it must have request code 200 and an inner intent whose `sticker_pack_id` is "1" and whose `sticker_pack_authority` equals `StickerContentProvider.AUTHORITY`. Anything else fails at the first assertion that differs.

The added state has a gap of its own. `showsThePackItsStickersAndItsAddedState` installs a WhatsApp that reports "1", the first pack's identifier, and checks that the add button gives way to the already-added text. It never checks the opposite case: a WhatsApp that is installed and answers, but lists a different pack. A details screen that treated "WhatsApp has any pack from us" as "this pack is added" would pass today.

I will add a test that installs `com.whatsapp` reporting only "2", using the same three-argument form of `FakeWhatsApp.install` the file already uses, and then starts details. It expects the add button VISIBLE, the already-added text GONE, and the tap-to-preview hint VISIBLE. It then clicks add and runs the launch through the same helper. The enable intent must still name pack "1", not whichever pack WhatsApp happened to list. The update-dialog test already calls `addIntent` with WhatsApp packages installed and gets a launch for result, so add clearly still launches when `FakeWhatsApp` is present.

The first test only learns that the tap-to-preview hint exists when it checks that the hint becomes GONE. Its comment says the added state "hides" the hint, which assumes the hint was on show before. I will assert that directly on the fresh screen, right after the already-added text is found GONE. With the new check, a hint that is never shown at all fails there, rather than the GONE check passing without showing anything. The same test taps the second sticker and sees the expanded preview turn VISIBLE. I will also tap the third child, which exists because the grid holds three children, and expect the preview to stay VISIBLE. This pins down that a tap on another sticker swaps the preview rather than toggling it shut.

For WhatsApp's answers, the test feeds one cancelled result carrying `validation_error` and reads entry 0 of the `AddStickerPackActivity` log. I will feed a second one with a different message, "too many stickers", before the no-data case, and read entry 1. That confirms each rejection is logged in turn rather than only the first. It also confirms a repeated rejection still shows no `sticker_pack_not_added` fragment.

The order matters here. The no-data answer might also write under that tag, so both validation answers have to come first for the indexes 0 and 1 to stay meaningful. The existing no-data check and the toast check after it stay as they are.

Share gets one more check. The share test's comment already says the launch wraps the `ACTION_SEND` intent in `EXTRA_INTENT`, which is how a chooser carries its target. So I will keep the outer intent in its own variable and assert that its action is `Intent.ACTION_CHOOSER`, before reading the send intent out of it as before. The existing checks on `ACTION_SEND` and on the link ending stay.

I am keeping the existing checks intact. The comments in the interstitial test are rewritten to match what the helper now asserts, and the authority comment moves into the helper next to its assertion. `assertNotNull` is still used elsewhere, the helper now takes `ShadowActivity`'s type, and no new import is needed.

The `@Before` that clears `AdManager`'s interstitial already guarantees that the new test's add goes straight to WhatsApp, since that test never loads an ad. `checkActivities` is never turned on in the new test, so the launch is recorded just as in the other add paths.

The finished suite should pin down four things. A direct add and an add through the interstitial produce the same enable launch. A WhatsApp listing only other packs leaves add offered and still enables the first pack. Consecutive validation errors are each logged without an update prompt. Share opens a chooser.

@@ -75,6 +75,8 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.sticker_pack_animation_indicator).getVisibility());
         assertEquals(View.VISIBLE, details.addButton.getVisibility());
         assertEquals(View.GONE, details.alreadyAddedText.getVisibility());
+        // With nothing added yet, the hint that invites tapping a sticker is on show.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.sticker_pack_details_tap_to_preview).getVisibility());
         // A 320 px grid fits three 88 px cells.
         assertEquals(3, details.gridLayoutManager.getSpanCount());
         // One grid child per sticker, so the three stickers give three children.
@@ -84,6 +86,9 @@
         // Tapping the second sticker turns the expanded preview from GONE to VISIBLE.
         Screens.click(details.stickerList.getChildAt(1));
         assertEquals(View.VISIBLE, expanded.getVisibility());
+        // Tapping another sticker keeps the preview open rather than toggling it shut.
+        Screens.click(details.stickerList.getChildAt(2));
+        assertEquals(View.VISIBLE, expanded.getVisibility());
 
         // The first pack's identifier is "1", so this WhatsApp reports it as added, and a fresh
         // details screen swaps the add button for the already-added text and hides the
@@ -96,6 +101,22 @@
     }
 
     @Test
+    public void whatsAppListingOnlyAnotherPackStillOffersAdd() throws Exception {
+        // This WhatsApp reports pack "2" as added but not the first pack, whose identifier is
+        // "1", so the details screen must keep offering add and the tap-to-preview hint.
+        FakeWhatsApp.install("com.whatsapp", true, "2");
+        StickerPackDetailsActivity details = startDetails();
+        assertEquals(View.VISIBLE, details.addButton.getVisibility());
+        assertEquals(View.GONE, details.alreadyAddedText.getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.sticker_pack_details_tap_to_preview).getVisibility());
+
+        // Add still launches with WhatsApp installed, and it asks to enable this pack, not the
+        // one WhatsApp already lists.
+        Screens.click(details.addButton);
+        assertEnableLaunch(shadowOf(details).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void addGoesThroughTheInterstitialToWhatsAppsEnableIntent() throws Exception {
         StickerPackDetailsActivity details = startDetails();
         // With an interstitial loaded, add shows a dialog instead of launching WhatsApp, which is
@@ -105,21 +126,14 @@
         assertNull(shadowOf(details).getNextStartedActivityForResult());
         android.app.AlertDialog ad = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         Screens.click(ad.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
-        // Only after the dialog's positive button is WhatsApp launched with request code 200; the
-        // outer intent carries the real enable intent as its EXTRA_INTENT.
-        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(200, started.requestCode);
-        Intent enable = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", enable.getAction());
-        assertEquals("1", enable.getStringExtra("sticker_pack_id"));
-        assertEquals("Orange animals", enable.getStringExtra("sticker_pack_name"));
-        // The authority tells WhatsApp which content provider to read the pack from.
-        assertEquals(StickerContentProvider.AUTHORITY, enable.getStringExtra("sticker_pack_authority"));
+        // Only after the dialog's positive button is WhatsApp launched with its enable intent.
+        assertEnableLaunch(shadowOf(details).getNextStartedActivityForResult());
 
         // No interstitial left: the next add goes to WhatsApp at once.
         Screens.click(details.addButton);
-        // The interstitial was used up by the first add, so this click launches at once.
-        assertNotNull(shadowOf(details).getNextStartedActivityForResult());
+        // The interstitial was used up by the first add, so this click launches at once, and it
+        // carries the same enable launch as the one made behind the interstitial.
+        assertEnableLaunch(shadowOf(details).getNextStartedActivityForResult());
     }
 
     @Test
@@ -130,6 +144,12 @@
         // appears.
         shadowOf(details).receiveResult(addIntent(details), Activity.RESULT_CANCELED, new Intent().putExtra("validation_error", "tray too big"));
         assertTrue(ShadowLog.getLogsForTag("AddStickerPackActivity").get(0).msg.endsWith("tray too big"));
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("sticker_pack_not_added"));
+
+        // A second add rejected for another reason is logged in turn, after the first, and still
+        // brings no update dialog. Both come before the no-data answer so the log order holds.
+        shadowOf(details).receiveResult(addIntent(details), Activity.RESULT_CANCELED, new Intent().putExtra("validation_error", "too many stickers"));
+        assertTrue(ShadowLog.getLogsForTag("AddStickerPackActivity").get(1).msg.endsWith("too many stickers"));
         assertNull(details.getSupportFragmentManager().findFragmentByTag("sticker_pack_not_added"));
 
         // Cancelled with no data at all is read as WhatsApp needing an update, so the
@@ -217,9 +237,11 @@
     public void shareSendsTheStoreLink() throws Exception {
         StickerPackDetailsActivity details = startDetails();
         shadowOf(details).clickMenuItem(R.id.action_share);
-        // The share launch wraps an ACTION_SEND intent in EXTRA_INTENT, and its text ends with the
-        // store link built from this app's package name.
-        Intent send = Screens.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share launch is a chooser that wraps an ACTION_SEND intent in EXTRA_INTENT, and its
+        // text ends with the store link built from this app's package name.
+        Intent chooser = Screens.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
     }
@@ -268,4 +290,20 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks a launch for result as WhatsApp's add of the first pack: request code 200, and an
+     * outer intent that carries the real enable intent as its EXTRA_INTENT.
+     */
+    private static void assertEnableLaunch(ShadowActivity.IntentForResult started) {
+        assertNotNull(started);
+        assertEquals(200, started.requestCode);
+        Intent enable = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(enable);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", enable.getAction());
+        assertEquals("1", enable.getStringExtra("sticker_pack_id"));
+        assertEquals("Orange animals", enable.getStringExtra("sticker_pack_name"));
+        // The authority tells WhatsApp which content provider to read the pack from.
+        assertEquals(StickerContentProvider.AUTHORITY, enable.getStringExtra("sticker_pack_authority"));
+    }
 }
